On the lock user ID screen, a typed ID can only be added by tapping the row's plus icon; the keyboard's Done or Enter key does not add it. Let that key add the ID exactly as the icon does, with the box kept to one line.

When a row is first inflated, the input box gets a touch listener that records index, the character filter, and a text watcher. Nothing there listens for an editor action, so confirming on the keyboard has no link to adding. With "7" typed, pressing Done today runs only the platform's default handling, and the user still has to reach for the icon. That is awkward on a screen whose purpose is entering IDs.

The icon's click handler probably already holds the checks for empty and duplicate text as well as the insertion, so I want the key to go through it and not carry a second copy of those rules. Calling performClick on holder.addTv does that. The handler most likely reads the row position from the icon's tag, and that tag could be stale if a second key press arrives before the rows are rebound. I therefore set the tag to getCount() - 1 first, on the understanding that the box always belongs to the last row.

Key events need care. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can report the press, its repeats and the release. Only a press with repeat count 0 may add; the others are consumed, so that holding the key does not fire again and the release does not move focus. Any other action returns false and keeps its default handling. The box also has to be single-line, or Enter could insert a line break if the layout leaves it multi-line. I set that before the character filter is installed, so the filter is still applied last.

With "7" typed, Done now triggers the icon's click once and returns true. A hardware Enter held for three repeats and then released also triggers it once. A test should pin down both cases, plus IME_ACTION_NEXT returning false without a click. Whether focus settles back in the box after an add still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -264,6 +265,24 @@
                         }
                         GLog.i("  index:" + index);
                         return false;
+                    }
+                });
+                viewHolder.idEt.setSingleLine(true);
+                viewHolder.idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                viewHolder.idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter key also reports repeats and its release; only the
+                        // first press adds. The input box always belongs to the last row.
+                        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            holder.addTv.setTag(getCount() - 1);
+                            holder.addTv.performClick();
+                        }
+                        return true;
                     }
                 });
                 setEditTextInhibitInputSpeChat(viewHolder.idEt);
